Make the PDF download end properly in every case. Today an error answer from the server is saved and opened as though it were the document. If the transfer breaks halfway, the loading indicator stays up with no message, and a truncated file replaces any good copy saved earlier. A failed request touches the view from a background thread, and leaving the page does not stop a running download. A PDF should be shown only when it has arrived whole; any other ending should clear the loading state and show the existing failure message, and a closed page should hear nothing more.

The download has three ways to end: the request fails, the response arrives and is copied, or the response arrives and the copy breaks. Only the second is handled with care. It waits one second, hops to the main thread, hides the loading state and calls showAlert. The other two are weak in different ways, and there is a fourth ending, the page closing, that nobody handles at all.

The request failure is the simplest to describe. onFailure calls mRootView.hideLoading and mRootView.showMessage directly, and the comment above enqueue says these callbacks run on an OkHttp background thread. Touching views from there is at best unreliable and can throw on Android. The success path already switches with observeOn(AndroidSchedulers.mainThread()), so the file knows the right way; onFailure just does not use it.

The broken copy is worse for the user. The catch in onResponse passes the url and the exception to ProgressManager and does nothing else. The hideLoading call sits only inside the timer's consumer, which is never subscribed if the loop throws first. So the loading state remains and no message appears, even though onFailure has a perfectly good one for the same situation.

The response status is never looked at. OkHttp calls onResponse for any HTTP answer, including 404 and 500, and the code goes straight to byteStream. Take a 404 whose body is a small HTML page. Under the present lines that page is written into downloadFile, the flush succeeds, and a second later showAlert is given the path of a file that is not a PDF. Under the new lines response.isSuccessful() is false, an IOException reading "Unexpected response code 404" is thrown before any file is created, and the user sees 文件加载失败！ instead.

The target file is also opened too early. new FileOutputStream(downloadFile) truncates whatever is already there before the first byte arrives. Suppose the document has 5000 bytes, an earlier complete copy exists, and the connection drops after two full chunks of 2048. Today downloadFile ends up holding 4096 bytes and the good copy is lost. With the new lines those 4096 bytes sit in a temporary file that is deleted, and the earlier 5000-byte copy is untouched.

For that I create the temporary file in pDirectory and rename it to downloadFile once the copy is done. Staying in the download directory matters, because a rename across file systems can fail, whereas within one directory it is a single step that replaces an existing file on Android. File.createTempFile gives each download its own name, so two simultaneous downloads of the same document no longer interleave their writes in one file; whichever renames last wins with a complete document. A fixed suffix on the target name would be simpler but would bring that collision back.

The stream has to be closed before the rename, not merely flushed, because a close can itself fail and such a failure must count as a failed download. The finally block still closes the stream as it does now; closing a FileOutputStream twice is harmless. The temporary file is deleted after those closes. On the successful path nothing is left under that name any more, so the delete finds nothing, and I do not need a separate success marker. The one leftover I accept is a stray .part file if the process is killed mid-copy.

With three places that must report an ending, I want one method that does it rather than the timer chain repeated. It takes the call, the url and the finished file, with null standing for failure. It reuses the existing Observable.timer chain, so success keeps its one-second wait, while failure uses a delay of zero and is reported at once. An alternative would be a Handler post or the activity's runOnUiThread, but that would add a second threading style next to Rx for no benefit.

Then there is the page closing. onDestroy clears four references and does nothing about a running request, so the transfer goes on and its callbacks still reach for mRootView. The base class probably drops the view in its own onDestroy, in which case those callbacks would hit a null reference; even if it does not, reporting to a closed activity is pointless. So I need a way both to stop the transfer and to recognise a result that arrives too late.

A single field holding the latest call would be enough if only one download ever ran, but nothing in these lines prevents a second one from starting, and the first would then escape cancellation. I keep a list of calls instead. onDestroy cancels each one and empties the list. The reporting method removes its call from the list before touching the view and returns if it was not there. That one check covers a cancelled request, a copy interrupted by the cancel, and a success whose one-second wait straddles the close.

The list is a CopyOnWriteArrayList. I expect downloads to be started on the main thread, where the results are delivered too, so an ArrayList would probably do. But the entry point is reachable from a web page host, and a list that tolerates another thread costs nothing for the one or two entries it will ever hold. The callbacks refer to the call captured when it was created, so the object removed is certainly the object that was added.

Order inside the catch deserves a thought. I report the ending first and pass the exception to ProgressManager afterwards, so nothing that happens there can leave the loading state stuck again. A refused status now travels the same way as a copy error, which means ProgressManager also receives an exception for those answers. That is a small visible difference, and it seems right since the download did fail. A cancelled copy goes there too, as any broken read already does today.

The hiding of the loading state is shared by all downloads, so if two overlap, the first to finish hides it while the other is still running. That is how it behaves now and I leave it alone; counting active downloads is a different question. Nothing about how a download is started changes either, and the callers I know of, an activity typed on this presenter and a task that only calls doGetWechatCode, are not affected.

Tests should use a mock server with the Rx schedulers overridden. A 200 with a full body should end in hideLoading and showAlert with the final path, and the file should match byte for byte. A 404 should give the failure message, never showAlert, and leave an earlier file intact. A body cut short should do the same and leave no .part file behind. A refused connection should report on the main scheduler. Finally, calling onDestroy during the transfer, and again during the one-second wait, should produce no further call on the view.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -90,6 +91,11 @@
     ImageLoader mImageLoader;
     Application mApplication;
     OkHttpClient mOkHttpClient;
+    /**
+     * PDF downloads whose ending has not been reported yet. onDestroy cancels and removes them, and
+     * a call that is no longer in the list must not touch the view.
+     */
+    private final List<Call> mPdfCalls = new CopyOnWriteArrayList<>();
 
     /**
      * Read only by doGetWechatCode.
@@ -431,6 +437,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops running PDF downloads; emptying the list also silences results that are already on
+        // their way to the main thread.
+        for (Call call : mPdfCalls) {
+            call.cancel();
+        }
+        mPdfCalls.clear();
+
         // Only these four are cleared; mOkHttpClient, wxApi and mLoadingDialog keep their
         // references.
         this.mErrorHandler = null;
@@ -526,27 +539,36 @@
 
         Request request = new Request.Builder().url(url).build();
 
-        // enqueue runs these callbacks on an OkHttp background thread, not the main thread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        final Call pdfCall = mOkHttpClient.newCall(request);
+        mPdfCalls.add(pdfCall);
+
+        // enqueue runs these callbacks on an OkHttp background thread, not the main thread, so
+        // every ending is reported through finishPdfDownload.
+        pdfCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                mRootView.hideLoading();
-                mRootView.showMessage("文件加载失败！");
+                finishPdfDownload(pdfCall, url, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                // Copies the body in 2 KiB chunks straight to the target file, overwriting any
-                // earlier download of the same name.
+                // Copies the body in 2 KiB chunks to a temporary file in the download directory.
+                // It replaces an earlier download of the same name only once it is complete.
                 byte[] buf = new byte[1024 * 2];
 
+                File partFile = null;
                 FileOutputStream fos = null;
 
                 try {
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(downloadFile);
+                    // An error page must not be saved as the document.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected response code " + response.code());
+                    }
+                    partFile = File.createTempFile("pdf", ".part", pDirectory);
+                    fos = new FileOutputStream(partFile);
 
                     int len;
                     while ((len = is.read(buf)) != -1) {
@@ -555,28 +577,16 @@
                     }
 
                     fos.flush();
-                    // After the flush, it waits one second on io and then switches to the main
-                    // thread, where the view calls for hiding the loading state and showing the
-                    // file are made.
-                    Observable.timer(1, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    // 隐藏加载弹窗
-                                    mRootView.hideLoading();
-                                    // 显示pdf文件
-                                    mRootView.showAlert(url, downloadFile.getAbsolutePath());
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    throwable.printStackTrace();
-                                }
-                            });
+                    // Closed before the rename, so a failing close counts as a failed download.
+                    fos.close();
+                    if (!partFile.renameTo(downloadFile)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + downloadFile);
+                    }
+                    finishPdfDownload(pdfCall, url, downloadFile);
                 } catch (Exception e) {
-                    // Copy errors are passed with the URL to ProgressManager.getInstance().a.
+                    finishPdfDownload(pdfCall, url, null);
+                    // Refused responses and copy errors are passed with the URL to
+                    // ProgressManager.getInstance().a.
                     me.jessyan.progressmanager.ProgressManager.getInstance().a(url, e);
                 } finally {
                     // Both streams are closed independently so a failure closing one still closes
@@ -596,10 +606,49 @@
                             // 关闭失败时忽略
                         }
                     }
+
+                    // After a successful rename nothing is left under this name, so this removes
+                    // only the remains of a failed copy.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * 在主线程上结束一次PDF下载
+     */
+    private void finishPdfDownload(final Call call, final String url, final File pdfFile) {
+        // pdfFile is null when the download failed. A finished file is shown after one second; a
+        // failure is reported without that wait.
+        Observable.timer(pdfFile == null ? 0 : 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // The call is already gone from the list when the page has been closed.
+                        if (!mPdfCalls.remove(call)) {
+                            return;
+                        }
+                        // 隐藏加载弹窗
+                        mRootView.hideLoading();
+                        if (pdfFile == null) {
+                            mRootView.showMessage("文件加载失败！");
+                        } else {
+                            // 显示pdf文件
+                            mRootView.showAlert(url, pdfFile.getAbsolutePath());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     /**
